The comment list decides whether a row is the viewer's own comment by comparing against a user id that is captured once, when the adapter is created. After a login, logout or account switch while the screen stays alive, rows keep being judged against the old account: names stay hidden for the previous user's comments and are not hidden for the new user's. If no user was logged in at creation, the check fails on every plain row. The screen needs a way to pick up the current user and redraw. With no logged-in user, no comment should count as the viewer's own.

Today the constructor copies `LoginManager.getInstance().getUserId()` into the `uid` field, and the comment above that line already says it: a user id change after construction is not seen by later binds. In the plain-content branch of the typed `convert`, `uid.equals(item.userId)` decides whether `mTvUserName` is hidden. Nothing ever writes `uid` again, so the adapter carries whatever account was current when it was built for as long as it lives.

The fragment holds one adapter in `mNewMyCommentAdapter` and builds it once with the no-argument constructor. A fragment like that probably survives a trip to the login screen and back, so the stale id is a realistic state rather than a corner case. There is a second weakness in the same spot. If `getUserId()` returns null, which is a likely answer when nobody is logged in, `uid` is null and `uid.equals(...)` throws. The surrounding try sends the Throwable to `MethodExceptionHandler` after the content text has already been set, so the row looks fine, but every plain row goes through the exception handler on every bind.

What I want is a way for the screen to tell the adapter the current user and have the rows redrawn. I plan two public methods. `refreshUserId()` reads `LoginManager` again, which is what the fragment will normally call, for example when it resumes. `setUserId(String)` takes an id directly, for a caller that already has it in hand, and tests can use it without going through the login singleton. Both funnel into one place that normalises null to an empty string, compares with the stored value and calls `notifyDataSetChanged()` only when the id really changes, so a refresh on every resume costs nothing when the account is the same.

I considered reading `LoginManager` inside `convert` on every bind instead. That would make staleness impossible, but it puts a singleton lookup in the hot bind path, and it still would not redraw rows that are already on screen. Someone has to trigger a rebind after a login change anyway, so an explicit refresh that also notifies fixes both halves at once. Keeping the field also means the constructor behaves as it did apart from the null normalisation.

The own-comment test moves into a small `isOwnComment` helper that returns false when `uid` is empty and otherwise keeps the `uid.equals(item.userId)` comparison. The empty check matters: after normalisation a logged-out viewer has `uid` equal to "", and without the guard a record whose `userId` happened to be "" would be taken as the viewer's own. With no logged-in user nothing should be. The constructor uses the same normalisation, so a null id at creation no longer throws.

Redrawing after a change works with the existing bind logic. When `item.userInfo.userName` is non-empty, the name view is set to VISIBLE before the own-comment check runs, so a row that was hidden for the old account becomes visible again on rebind once it no longer matches. The reply branch, taken when `targetName` is non-empty, never looked at `uid` and stays exactly as it is, as do the cover and source-label toggling and the spans. `notifyDataSetChanged()` has to run on the main thread, and the doc comment says so; `LoginManager` callbacks might arrive elsewhere, and that still has to be checked where the fragment wires this up.

Two examples. First, the adapter is built while logged out, so `getUserId()` gives null, then the user logs in as "123" and the list shows a record with `userId` "123", no target and a user name. Today `uid` is null, the equals call throws, the handler is invoked, and the name stays visible. With the change the constructor stores "", and after the fragment calls `refreshUserId()` the stored id becomes "123", the list is notified, and on rebind `isOwnComment` is true and the name is hidden. Second, the adapter is built for "123" and the user switches to "456". Today records by "123" keep their names hidden. With the change, `setUserId("456")` differs from "123", so the rows are rebound: "123" records show their names and "456" records hide them.

Calling `refreshUserId()` when the id has not changed compares equal and returns without notifying, so there is no flicker or scroll jump. Passing null to `setUserId` when the stored id is already "" is also a no-op. Passing null when a user was stored clears `uid` and redraws with every name shown.

The comments need mending in two places. The class header says the id is read once and kept in `uid`, and the constructor note says a later change is never seen. Both become false, so they will describe the refresh instead. The comment above the own-comment check will point at the helper and mention that an empty id matches nothing.

A test should pin down four things: that `setUserId` with an equal id does not notify observers while a different id does; that a null id behaves exactly like no user, with `isOwnComment` false for any record, including one whose `userId` is ""; that after switching ids a previously hidden name becomes visible on rebind; and that rows with a `targetName` never have their name hidden by this logic, whatever the stored id is.

@@ -2,8 +2,9 @@
  * Binds each NewMyCommentBean.Records into my_comment_item_layout, showing the time, either a
  * cover image or a source label, the author's name and the comment text. When the record has a
  * targetName, the text becomes a reply line with colored spans; otherwise it is the plain content,
- * and the name is hidden for the logged-in user's own comments. The user id is read once, when the
- * adapter is built, and kept in uid for that check. Both convert overloads pass any Throwable to
+ * and the name is hidden for the logged-in user's own comments. The user id is read when the
+ * adapter is built and kept in uid for that check; refreshUserId or setUserId update it later and
+ * redraw the rows when it changes. Both convert overloads pass any Throwable to
  * MethodExceptionHandler, so a bad row is reported and left partly bound rather than crashing the
  * list.
  */
@@ -32,9 +33,30 @@
 
     public NewMyCommentAdapter() {
         super(R.layout.my_comment_item_layout);
-        // The id is read only here, so a user id change after construction is not seen by later
-        // binds.
-        uid = LoginManager.getInstance().getUserId();
+        // The id is read here once; call refreshUserId() after a login, logout or account switch
+        // so that later binds compare against the current user.
+        uid = normalizeUserId(LoginManager.getInstance().getUserId());
+    }
+
+    /**
+     * Reads the logged-in user id again from LoginManager and redraws the list if it changed, so
+     * the own-comment check follows a login, logout or account switch. Call on the main thread.
+     */
+    public void refreshUserId() {
+        setUserId(LoginManager.getInstance().getUserId());
+    }
+
+    /**
+     * Sets the user id used to recognise the viewer's own comments. A null id counts as no user.
+     * The rows are bound again only when the id actually changes. Call on the main thread.
+     */
+    public void setUserId(String userId) {
+        String newUid = normalizeUserId(userId);
+        if (newUid.equals(uid)) {
+            return;
+        }
+        uid = newUid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,8 +116,8 @@
                 String text = item.content;
                 mTvCommentContent.setText(text);
                 // This applies only to records without a target: the name is hidden when the
-                // record's userId equals the stored uid.
-                if (uid.equals(item.userId)) {
+                // record belongs to the stored uid; an empty uid matches no record.
+                if (isOwnComment(item)) {
                     mTvUserName.setVisibility(View.GONE);
                 }
             }
@@ -103,4 +125,13 @@
             MethodExceptionHandler.handleException(e);
         }
     }
+
+    private boolean isOwnComment(NewMyCommentBean.Records item) {
+        // With no logged-in user nothing counts as the viewer's own comment.
+        return !StringUtils.isEmpty(uid) && uid.equals(item.userId);
+    }
+
+    private static String normalizeUserId(String userId) {
+        return userId == null ? "" : userId;
+    }
 }
